When the SMS code screen is recreated, for example by a rotation, its resend countdown starts again from the full wait, even if it was nearly over or had already ended. The countdown should carry on from where it stood, so users are not kept waiting longer for another code.

On creation the screen sets count to 0 and calls downTime, whatever savedInstanceState holds. The accompanying comment says the resend button stays hidden for the first 60 seconds, and that is right for a screen opened afresh. A recreated screen takes the same path, so someone who has waited most of the minute, or who already has the button back, loses that progress. Whether the manifest lets a rotation recreate this activity still has to be checked, but the system can also rebuild it after reclaiming the process.

I want to save the countdown position in the instance state and read it back where count is initialised. The end test is an exact match with MAX_TIME, which is 61, so count must be below that before downTime runs. I therefore cap the saved value at 60. The first tick then brings it to 61 and ends the countdown through the usual route, with no second way of showing the button. The timer is probably null once the countdown has ended or a code request has failed, so that state is saved as 60 too. The field comment asking for a reset to 0 has to be relaxed to match.

Take a screen recreated with count at 45. Today it goes back to 0 and needs 61 ticks to finish. With the saved value it starts at 45, the first tick makes it 46, and 16 ticks finish it. If the countdown is already over, today the full wait returns; with 60 restored, the first tick reaches 61 and the button should come back almost at once.

A first launch has a null bundle and still starts at 0, so screens opened through an ordinary Intent keep their wait. Time spent while the process is dead is not counted, which only errs towards waiting. A test should recreate the activity mid-countdown, after it ends and after a failed resend, and check that count never starts at MAX_TIME or above.

@@ -104,8 +104,9 @@
      */
     private final static int MAX_TIME = 61;
     /**
-     * Written by the Timer thread and read by the Handler on the UI thread; it must be reset to 0
-     * before each downTime, because the end test is an exact match with MAX_TIME.
+     * Written by the Timer thread and read by the Handler on the UI thread; it must be below
+     * MAX_TIME before each downTime, because the end test is an exact match with MAX_TIME.
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     private int count = 0;
 
@@ -152,8 +153,8 @@
         phone=getIntent().getStringExtra("phone");
         
         // The countdown starts as soon as the screen opens, so the resend button stays hidden for
-        // the first 60 seconds.
-        count = 0;
+        // the first 60 seconds. A recreated screen carries on from the saved count instead.
+        count = savedInstanceState == null ? 0 : savedInstanceState.getInt("resend_count", 0);
         downTime();
         type = getIntent().getIntExtra("flag_tag", 0);
         from = getIntent().getIntExtra("flag_id", 0);
@@ -384,6 +385,15 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No timer means the resend button is already back. The value stays below MAX_TIME so that
+        // the first tick after a restore can still reach it and end the countdown.
+        int saved = timer == null ? MAX_TIME - 1 : Math.min(count, MAX_TIME - 1);
+        outState.putInt("resend_count", saved);
     }
 
     @Override
